The values supplied for tracking reports leave no trace on the device, so a surprising report is hard to explain. An empty push state looks the same whatever caused it, and a "1" for widget editing does not say whether the user_edit preference or modified shortcuts produced it. A supplier built with the wrong type hands back a buffer without a word. Please make each read explainable from the log: which type was asked, what it supplied, and the reason in those two ambiguous cases. It should be silent by default, and every supplied value must stay exactly as it is.

Each supplier holds an integer type, and get switches on it to read some current state and hand back either a short report string or a fresh buffer. The read itself says nothing. If a report carries an odd value, the only evidence is the value, and by then the state behind it may have changed.

Two branches lose information on the way out. For type 1, a notification state of -1 becomes an empty string, so the sentinel disappears. For type 8, one condition joins the user_edit preference and ShortCutsHelper's isShortcutsModified with an or, and both routes end in the same "1". The program registers these two as push_state and widget_edit, so they are real report properties, and someone checking a report would want to know which route was taken.

There is a third, quieter gap. The comment above the switch says that any type other than 0 to 11 and 26 yields an 8192-char buffer. A property wired to 12 by mistake would therefore get a char array instead of a flag, with no hint. I don't want to treat that as an error, because the buffer types are probably used on purpose elsewhere. A neutral record of the type and the kind of thing supplied is enough to expose a wrong number.

The simplest shape is to keep the switch intact but move it into a private readValue, and let get call it, record the result and return the same object. The alternative is a log call in every case, which would scatter the same statement over the whole switch and be easy to forget when a type is added. With one exit point, a new type is covered without anyone thinking about it. The two ambiguous branches still need their own message, because the reason is only known inside them; a small logDetail helper adds the type number so that those messages line up with the general one.

For the logger I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the usual default level of INFO suppresses. That matters for two reasons: suppliers may be read often, and values such as the consent flag have no business in an ordinary log. The general message is built only after an isLoggable check, so a normal read costs one extra call and that check. I considered printing the property name instead of the number, but the names are chosen where the suppliers are registered, and a second table here could drift from them.

How the value is printed needs some care. An empty string printed bare would vanish at the end of the line, so strings are quoted. A null is printed as null without quotes, which keeps it apart from a string with that text. Arrays would print as a type code and a hash, so describe gives the element type and length instead, for example char[8192], and never the contents.

Take type 1 with a notification state of -1. Today get returns "" and nothing else happens. Afterwards it still returns "", and with FINE enabled the log holds "type 1: notification state is -1, reported as empty" followed by the general line showing type 1 and a quoted empty string. With a state of 2 it returns "2" both before and after, and only the general line appears.

Take type 8 with user_edit false and shortcuts modified. The present condition falls through to the second operand and gives "1"; the new code fails the first if, enters the second, notes that the shortcuts were modified, and gives "1". With user_edit true, the present or short-circuits, so the shortcut helper is not consulted. Splitting the condition into two ifs in the same order keeps that, since the first returns before the second is reached. When neither holds, the result is still "0", and the general line alone is sufficient because only one combination leads there.

A test should attach a handler to the logger, set the level to FINE, and pin down the detail message for state -1 and for each of the two routes to "1". It should also check that the returned values are equal with logging on and off, that a buffer type is described by its length, and that nothing is emitted at INFO. The type field, the constructor and the signature of get stay as they are, so existing registrations need no attention.

@@ -15,8 +15,13 @@
 
 import java.util.HashSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackObjectSupplier implements Supplier {
+
+    // Every message is logged at FINE, so reads stay silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(TrackObjectSupplier.class.getName());
 
     public final int type;
 
@@ -26,6 +31,33 @@
 
     @Override
     public final Object get() {
+        Object value = readValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("type " + this.type + " supplied " + describe(value));
+        }
+        return value;
+    }
+
+    // Strings are quoted so that an empty report value stays visible in the log; buffers are shown
+    // by element type and length only.
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof char[]) {
+            return "char[" + ((char[]) value).length + "]";
+        }
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Records why a value was chosen, for types where the value alone does not tell.
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("type " + this.type + ": " + detail);
+        }
+    }
+
+    private Object readValue() {
         // Types 0 to 11 give report-property strings, mostly "1"/"0" flags; 26 an 8192-byte buffer;
         // any other type, including negative ones, an 8192-char buffer.
         switch (this.type) {
@@ -35,7 +67,11 @@
                 int intProperty = AnalyticsTracker.getNotificationState();
                 // A notification state of -1 is reported as an empty string rather than "-1"; any
                 // other state is sent as its decimal text, for example 2 becomes "2".
-                return intProperty != -1 ? String.valueOf(intProperty) : "";
+                if (intProperty == -1) {
+                    logDetail("notification state is -1, reported as empty");
+                    return "";
+                }
+                return String.valueOf(intProperty);
             case 2:
                 // Falls back to "default" when no operation config group has been stored.
                 return com.bumptech.glide.PrefHelpers.getString("operation_config_group_for_report", "default");
@@ -55,7 +91,12 @@
             case 8:
                 // Reports "1" when either the user_edit preference is set or the shortcuts were
                 // modified; the shortcut check only runs when the preference is false.
-                if (com.bumptech.glide.PrefHelpers.getBoolean("user_edit", false) || ShortCutsHelper.getInstance().isShortcutsModified()) {
+                if (com.bumptech.glide.PrefHelpers.getBoolean("user_edit", false)) {
+                    logDetail("user_edit is set, shortcuts not checked");
+                    return "1";
+                }
+                if (ShortCutsHelper.getInstance().isShortcutsModified()) {
+                    logDetail("user_edit is not set, shortcuts were modified");
                     return "1";
                 }
                 return "0";
